Autocomplete with a priority and scaled photo requests accept numbers that the client itself declares to be out of range. A priority other than normal or high, or a photo width or height below 1, goes straight to the Places API, so the mistake can only show up far from the call that caused it. Such calls should fail at once with an IllegalArgumentException that says which value was wrong and what is allowed. Valid calls must behave as they do today, and fetching a photo at its own maximum size must not start failing because of the new rule.

The client already states its limits but nothing holds callers to them. PriorityLevel lists two values, NORMAL as 1 and HIGH as 2, yet the autocomplete overload that takes a priority declares a bare int and passes whatever it gets to PhotoApi. The scaled photo call marks both sizes with @IntRange(from = 1), which is advice to static analysis, and then also passes them on unchanged. An app that ignores or never sees the lint warning gets no signal from this class.

Two ordinary mistakes lead here. For the priority, a caller may treat it as zero-based and send 0, or pass some other int from its own code. For the photo, the usual source of sizes is a view, and a view that has not been laid out yet reports a width and height of 0. Neither is exotic, and in both the value is computed at run time, so a static check probably misses it.

Take autocomplete with the query "cafe", some bounds, priority 0 and a null filter. Today 0 goes to PhotoApi.autocomplete as it stands and the caller receives whatever Task comes of that. With the check in place the call throws IllegalArgumentException with the text "Autocomplete priority must be 1 or 2, but was 0", and PLACES_API is never reached. With priority 2 the check passes and the same arguments go to PhotoApi as before.

For photos, take getScaledPhoto with a width of 0 and a height of 480. At present both numbers are handed to PhotoApi.getScaledPhoto. Afterwards the call throws with "Photo width must be at least 1, but was 0". A size of 1 by 1 is still accepted, because the annotation says from 1 and the comparison is size < 1. Width is checked before height, so when both are bad the message names the width.

The delicate part is getPhoto. It simply calls getScaledPhoto with the metadata's getMaxWidth and getMaxHeight, so a check placed in getScaledPhoto would apply to it too. Those numbers come with the metadata, and the caller of getPhoto never chose them. If some metadata carried a 0, an app that today gets a Task back would get an exception about a width it never passed. I don't know that such metadata occurs, but the rule is about arguments, and getPhoto takes no size argument. So I move the actual request into a private requestPhoto, let getPhoto call that directly, and keep the check in getScaledPhoto alone.

The cost of that split is small. Inside the class both photo calls still end in the same cast and the same zzbj.zza call with a new PhotoResult. The one thing that shifts is that getPhoto no longer passes through the public getScaledPhoto, which would matter only to a subclass that overrides the latter and counts on catching both. I think such a subclass is unlikely, but it still has to be checked across the program.

I considered correcting bad values silently, raising a size to 1 or treating an unknown priority as normal. That would hide the mistake: a request for a 1 pixel wide photo succeeds and shows nothing useful, and a mistyped priority looks as if it had been honoured. Delivering the failure through the returned Task is the other option. It suits failures of the service, but an argument that can never be right is a programming error, and a plain exception leaves a stack trace that points at the faulty line. The class also already lets one misuse surface directly, since the cast to PhotoApi throws ClassCastException on the calling thread.

The priority parameter also gets the @PriorityLevel annotation, which declares no target restriction and so can sit on a parameter. It has source retention and changes nothing at run time; it just tells a reader which ints are meant, while checkPriority does the enforcing. The short autocomplete overload passes PriorityLevel.NORMAL in place of a literal 1 with a comment explaining it. The value is the same, so that overload always passes the check. I also give the photo parameters the names width and height, since the messages use those words and i and i2 say nothing about which is which.

Some comments need to follow. The opening comment should mention the refusal beside the ClassCastException it already describes. The note on PriorityLevel says that source retention means callers pass plain ints, which stays true, but it ought to add that autocomplete now compares them with the listed values. The two public methods that can throw get a short description of when they do.

Tests should pin the edges: priorities 0 and 3 throw while 1 and 2 reach the API unchanged, and sizes 0 and -1 throw for each dimension separately while 1 goes through. The message should carry the offending value. One more case deserves its own test, namely getPhoto with metadata whose maximum width is 0, which must still hand that 0 to PhotoApi and not throw from the size check. A refused call should also leave PLACES_API untouched.

@@ -3,7 +3,8 @@
  * this object's zzahw() value. It hands the pending result, with a fresh response object, to
  * zzbj.zza, which returns the Task. Autocomplete with a priority and scaled photos cast PLACES_API
  * to PhotoApi, because PlacesApi declares neither call, and the cast throws ClassCastException if
- * that object is not a PhotoApi.
+ * that object is not a PhotoApi. A priority outside PriorityLevel, or a size below 1 passed to
+ * getScaledPhoto, is refused with IllegalArgumentException before PLACES_API is called.
  */
 package e.g.b.a.c0.places;
 
@@ -46,14 +47,26 @@
 
     public Task<AutocompleteResult> autocomplete(@Nullable String queryString, @Nullable LatLngBounds bounds,
                                                  @Nullable AutocompleteFilter filter) {
-        // Uses priority 1, the value of PriorityLevel.NORMAL.
-        return autocomplete(queryString, bounds, 1, filter);
+        return autocomplete(queryString, bounds, PriorityLevel.NORMAL, filter);
     }
 
+    /**
+     * Throws IllegalArgumentException if priority is neither PriorityLevel.NORMAL nor
+     * PriorityLevel.HIGH.
+     */
     public Task<AutocompleteResult> autocomplete(@Nullable String queryString, @Nullable LatLngBounds bounds,
-                                                 int priority, @Nullable AutocompleteFilter filter) {
+                                                 @PriorityLevel int priority,
+                                                 @Nullable AutocompleteFilter filter) {
+        checkPriority(priority);
         return zzbj.zza(((PhotoApi) PlacesGlobals.PLACES_API).autocomplete(zzahw(), queryString,
                 bounds, priority, filter), new AutocompleteResult());
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority != PriorityLevel.NORMAL && priority != PriorityLevel.HIGH) {
+            throw new IllegalArgumentException("Autocomplete priority must be " + PriorityLevel.NORMAL
+                    + " or " + PriorityLevel.HIGH + ", but was " + priority);
+        }
     }
 
     public Task<PhotoMetadataResult> getPhotoMetadata(@NonNull String str) {
@@ -61,14 +74,32 @@
     }
 
     public Task<PhotoResult> getPhoto(@NonNull PhotoMetadata photoMetadata) {
-        // Requests the photo at the metadata's own maximum width and height.
-        return getScaledPhoto(photoMetadata, photoMetadata.getMaxWidth(), photoMetadata.getMaxHeight());
+        // Requests the photo at the metadata's own maximum width and height. They come with the
+        // metadata and not from the caller, so they skip the size check in getScaledPhoto.
+        return requestPhoto(photoMetadata, photoMetadata.getMaxWidth(), photoMetadata.getMaxHeight());
     }
 
+    /**
+     * Throws IllegalArgumentException if width or height is below 1, for instance when they are
+     * read from a view that has not been laid out yet.
+     */
     public Task<PhotoResult> getScaledPhoto(@NonNull PhotoMetadata photoMetadata,
-                                            @IntRange(from = 1) int i, @IntRange(from = 1) int i2) {
+                                            @IntRange(from = 1) int width,
+                                            @IntRange(from = 1) int height) {
+        checkPhotoSize("width", width);
+        checkPhotoSize("height", height);
+        return requestPhoto(photoMetadata, width, height);
+    }
+
+    private Task<PhotoResult> requestPhoto(PhotoMetadata photoMetadata, int width, int height) {
         return zzbj.zza(((PhotoApi) PlacesGlobals.PLACES_API)
-                .getScaledPhoto(zzahw(), photoMetadata, i, i2), new PhotoResult());
+                .getScaledPhoto(zzahw(), photoMetadata, width, height), new PhotoResult());
+    }
+
+    private static void checkPhotoSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Photo " + name + " must be at least 1, but was " + size);
+        }
     }
 
     public PlacesClient(@NonNull Context context, @NonNull PlacesOptions placesOptions) {
@@ -82,8 +113,9 @@
     }
 
     /**
-     * Source retention drops the annotation after compiling, so callers pass the plain ints 1 and
-     * 2.
+     * The priorities that autocomplete accepts. Source retention drops the annotation after
+     * compiling, so callers pass the plain ints 1 and 2, and autocomplete compares what it gets
+     * with the values below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PriorityLevel {
